Scrolling through the inactive items stalls at every page boundary, because the next page is only requested once the very last loaded item is on screen, so the user always hits the bottom and waits. Further pages should be requested while there is still about a screen of loaded items left below, so that scrolling on can usually continue without a stop.

The scroll listener asks for another page only when lastVisibleItemPosition is at or past storeInactiveItems.size() - 1. By then nothing is left to scroll into, so the user is stopped for however long the request takes. The cause is purely the moment at which the request starts. The other gates, the loading flag and the comparison of pageToShowInactive with totalPagesInactive, do their job and can stay as they are.

I want the trigger to fire while roughly one screen of items still waits below. A fixed number of rows would be the simplest lead, but the right number depends on the height of the screen and of the rows: five rows may be most of a small phone and very little of a tablet. The layout manager already reports the last visible position and can report the first one as well, so the number of rows on screen is last minus first plus one. Comparing the items still below with that count gives a lead that scales with the device and needs no tuning value.

Take 20 loaded items, inactive page 2 of 4, loading false, and positions 8 to 13 on screen during a downward scroll. Today the check is 13 >= 19, which is false, and nothing is requested until position 19 shows. With the new condition six rows are visible and 19 - 13 = 6 items remain below, so 6 <= 6 holds and page 3 is requested now. One row earlier, with 7 to 12 visible, seven items remain against six rows, and no request goes out.

Every position that triggers a request today still does. At the last item zero items remain below, and the visible count is at least one. If the layout manager finds no position, both calls return -1 and the count comes out as one, so that case stays harmless too. Upward scrolls remain excluded by the dy > 0 check. Starting earlier means that more scroll events satisfy the position test in a row, but loading is set to true before the request, so they are blocked just as repeated events at the bottom are now. I take it that the view model clears that flag when a page arrives; this is probably so, since paging already depends on it. The price is that a page is sometimes fetched for a user who turns back before reaching the end, at most one page ahead at a time.

The comments that describe loading at the end of the list become untrue, so they have to follow, including the worked example beside the condition. A test should pin the boundary with the numbers above: a request for page 3 at positions 8 to 13, none at 7 to 12, none while loading is true, and none when the page counter has already reached the total.

@@ -3,8 +3,9 @@
  * activity's view model with the other tabs. Unlike the purchase history tab, it loads nothing
  * when its view is created: onViewCreated only prepares the list, dialog, observers and scroll
  * listener, and setUserVisibleHint fetches the first page (status "inactive") or shows the cached
- * list when the tab is shown. Further pages load as the user scrolls to the end, gated by the view
- * model's loading flag and inactive page counters; an error code of 504 shows a no-network toast.
+ * list when the tab is shown. Further pages load once no more than about a screen of loaded items
+ * is left below the visible ones, gated by the view model's loading flag and inactive page
+ * counters; an error code of 504 shows a no-network toast.
  */
 package selvaren.com.arrangers.ui.store.inactive;
 
@@ -152,7 +153,8 @@
         attachLoadingObserver();
         attachProgressLoadingObserver();
 
-        // Load the next page once the last item becomes visible
+        // Load the next page while about one screen of loaded items is still left to scroll, so
+        // that the user does not have to stop at the end of every page
         rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -165,11 +167,16 @@
                 // Upward scrolls (dy <= 0) never request a page.
                 if (dy > 0) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // Example: last visible position at or past storeInactiveItems.size() - 1,
-                    // inactive page 2 of 4, not loading. This sets loading to true and requests
-                    // inactive page 3. This listener never sets loading back to false.
-                    if (lastVisibleItemPosition >= activity.storeViewModel.storeInactiveItems.size() - 1
+                    // The rows on screen set the lead, so it follows the screen and row height.
+                    int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
+                    int itemsLeftBelow = activity.storeViewModel.storeInactiveItems.size() - 1
+                            - lastVisibleItemPosition;
+                    // Example: 20 items loaded, positions 8 to 13 visible (6 rows, 6 items left
+                    // below), inactive page 2 of 4, not loading. This sets loading to true and
+                    // requests inactive page 3. This listener never sets loading back to false.
+                    if (itemsLeftBelow <= visibleItemCount
                             && !activity.storeViewModel.loading && activity.storeViewModel.pageToShowInactive < activity.storeViewModel.totalPagesInactive) {
 
                         // The flag and page counter change before the request, so the call asks
